The order-detail item list does not reset its rows when the list hands back a recycled row view. A row that once showed the multi-quantity section, the success/fail breakdown, or a hidden price keeps that state when it is bound to an item that should not have it. A null item leaves the old row's text in place. Each bind also looks up every child view again. The list should bind each row from a clean state and reach its child views cheaply. The adapter should also report the actual item at a position instead of null.

The binder handles the "dd" section of an order detail screen. When `order.ddType` is non-zero, `showDdSearch` makes the search layout and its `ListView` visible. It installs a `DdItemAdapter` and then calls `AppUtils.setListViewHeight`, which probably sizes the list to its full content. The adapter's `getView` reuses `convertView` when one is passed in, otherwise it inflates `dd_item_listitem`. In both cases it calls `bindItem`, which fills title, time, price and the multi-quantity fields.

The weakness is in how `bindItem` treats visibility. Each optional part of the row is only ever switched one way. The price `TextView` is set to GONE for `EnIdentity_Subcontract_Personal_Deal` but never set back to VISIBLE. `multi_qty_ll` is set to VISIBLE when `item.isMultiQty == 1` and is never hidden otherwise. `success_fail_ll` is set to VISIBLE in one branch of the multi-quantity path and left alone in the other.

On a freshly inflated row this works, because the layout probably declares those sections as GONE by default. On a row that came back through `convertView`, the previous item's state stays. Nothing in `getView` guarantees that `convertView` is null. The `ListView` keeps a recycle bin and can still pass scrap views back during a re-layout, even when its height has been stretched to show every row.

Here is an example. Take an order with two items, the first with `isMultiQty == 1` and the second with `isMultiQty == 0`. Suppose the view built for the first row is handed back to bind the second. Today the title, time and price are overwritten with the second item's values. But `multi_qty_ll` stays VISIBLE and still shows the first item's buy quantity and finish text, because the `isMultiQty == 1` block is skipped and nothing hides the section. After the change, the single-quantity branch explicitly hides both `multi_qty_ll` and `success_fail_ll`. The second row shows only title, time and price.

The null-item early return has the same flaw in a smaller form. If `order.items.get(position)` yields null, `bindItem` returns before touching the row. A recycled view then keeps the whole previous item on screen, and a fresh view shows the layout's placeholder texts. I would rather have a null entry show as an empty row. So that path gets a small routine that clears title, time and price and hides both optional sections.

The second part of the need is the repeated lookups. A bind calls `findViewById` up to nine times on the same row. The natural fix that Android adapters use is a holder object. The row's children are looked up once at inflation, kept in a small class, and stored with `setTag`. `bindItem` then works on the holder instead of the row view. I am putting the holder in a private static class next to the adapter rather than inside it. `DdItemAdapter` is a non-static inner class, and a static nested type belongs on the outer class. The holder needs nothing from the binder instance anyway.

I considered another approach: keep the current structure and add the missing `setVisibility` calls in the existing branches. That would fix the stale sections but leave up to nine lookups per bind. I also looked at returning to "always inflate" in `getView` by ignoring `convertView`. That hides the bug by giving up recycling, which is worse than making the binding complete. The holder rewrite does both jobs, because once every branch writes through the holder it is easy to see that each field and section is assigned in every path.

`getView` now checks that the reused view actually carries a holder tag before trusting it, and inflates a new row otherwise. That protects against a `convertView` that did not come from this adapter's own inflation. Inflation also changes from `inflate(R.layout.dd_item_listitem, null)` to passing the parent with `attachToRoot` false. That way the root's layout parameters from the XML are honoured. Dropping them matters when `setListViewHeight` probably measures each row to compute the total height. If the parent passed in happens to be null, the call still works, because the inflater accepts a null root with `attachToRoot` false.

`getItem` currently returns null for every position, which makes `getItemAtPosition` on the list useless. It now returns `order.items.get(position)`, the same lookup `bindItem` already relies on. Nothing in this class consumes it. It is a correction of the adapter contract rather than a behaviour change for the screen. `isEnabled` still returns false, so rows remain non-clickable.

I keep the text formatting exactly as it is. The price is still `realPrice + ""`, and `realPrice` is still `item.price * item.buyQty` for multi-quantity items and `item.price` otherwise. The finish rate is still `item.successQty * 100.0F / item.buyQty` passed through `NumberUtil.formatPrice`. Every `String.format` call keeps its existing format argument and parameters character for character. The `order.buyer.game.equals("")` test still chooses between the success/fail breakdown and the plain finish quantity. Only the target of each `setText` moves from a freshly looked-up view to a holder field. The ids used, including `dd_item_tile` and `sucess_qty_tv`, stay exactly as they are, since they must match the layout resources.

The edge cases follow from the branches. For the subcontract identity, the price is hidden on every row. For any other identity, the price is now forced VISIBLE before its text is set, so a row recycled from a hidden-price state shows its price again. When a multi-quantity item takes the `game` non-empty branch, `success_fail_ll` is hidden explicitly. A row that earlier showed the breakdown for another item no longer carries stale success and fail counts. In the single-quantity branch I hide `success_fail_ll` as well as `multi_qty_ll`. That is harmless if the former is nested inside the latter, and correct if it is not.

Nothing outside the adapter changes. `showDdContent` and `showDdSearch` keep their signatures and behaviour. The seller detail screen still builds the binder with `new OrderDdContentBinder(this, layout, order)` and calls `showDdContent()`, and it gets the same layout as before. The non-search path, which shows `order.content` when it is non-empty, is untouched.

A test for this should build an adapter over an order with a multi-quantity item followed by a single-quantity one. It would call `getView(0, null, parent)` and then `getView(1, thatView, parent)`, and assert that `multi_qty_ll` and `success_fail_ll` are GONE on the returned view. A second case should alternate identities across two binders sharing a recycled view and check that the price view comes back VISIBLE. A third should put a null entry into `order.items` and verify that the recycled row's title and time become empty. Finally, `getItem(i)` should return the same object as `order.items.get(i)`.

@@ -55,6 +55,19 @@
 		AppUtils.setListViewHeight(listView, itemAdapter);
 	}
 
+	private static class DdItemHolder
+	{
+		TextView titleTv;
+		TextView timeTv;
+		TextView priceTv;
+		LinearLayout multiQtyLl;
+		TextView buyQtyTv;
+		TextView finishQtyTv;
+		LinearLayout successFailLl;
+		TextView successQtyTv;
+		TextView failQtyTv;
+	}
+
 	private class DdItemAdapter extends BaseAdapter
 	{
 		@Override
@@ -66,7 +79,7 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return order.items.get(position);
 		}
 
 		@Override
@@ -75,16 +88,29 @@
 			return position;
 		}
 
-		private View inflateItemView()
+		private View inflateItemView(ViewGroup parent)
 		{
-			return LayoutInflater.from(fgt.getActivity()).inflate(R.layout.dd_item_listitem, null);
+			View itemView = LayoutInflater.from(fgt.getActivity()).inflate(R.layout.dd_item_listitem, parent, false);
+			DdItemHolder holder = new DdItemHolder();
+			holder.titleTv = (TextView) itemView.findViewById(R.id.dd_item_tile);
+			holder.timeTv = (TextView) itemView.findViewById(R.id.dd_item_time);
+			holder.priceTv = (TextView) itemView.findViewById(R.id.dd_item_price);
+			holder.multiQtyLl = (LinearLayout) itemView.findViewById(R.id.multi_qty_ll);
+			holder.buyQtyTv = (TextView) itemView.findViewById(R.id.buy_qty_tv);
+			holder.finishQtyTv = (TextView) itemView.findViewById(R.id.finish_qty_tv);
+			holder.successFailLl = (LinearLayout) itemView.findViewById(R.id.success_fail_ll);
+			holder.successQtyTv = (TextView) itemView.findViewById(R.id.sucess_qty_tv);
+			holder.failQtyTv = (TextView) itemView.findViewById(R.id.fail_qty_tv);
+			itemView.setTag(holder);
+			return itemView;
 		}
 
-		private void bindItem(View view, int position)
+		private void bindItem(DdItemHolder holder, int position)
 		{
 			Order.OrderItem item = order.items.get(position);
 			if (item == null)
 			{
+				clearItem(holder);
 				return;
 			}
 			String itemTitle = item.pidTitle;
@@ -100,47 +126,54 @@
 				realPrice = prePrice;
 			}
 
-			TextView tv = (TextView) view.findViewById(R.id.dd_item_tile);
-			tv.setText(itemTitle);
+			holder.titleTv.setText(itemTitle);
+			holder.timeTv.setText(AppUtils.formatDays(completeTime));
 
-			tv = (TextView) view.findViewById(R.id.dd_item_time);
-			tv.setText(AppUtils.formatDays(completeTime));
-
-			tv = (TextView) view.findViewById(R.id.dd_item_price);
 			if (order.identity == Order.OrderIdentity.EnIdentity_Subcontract_Personal_Deal)
 			{
-				tv.setVisibility(View.GONE);
+				holder.priceTv.setVisibility(View.GONE);
 			}
 			else
 			{
-				tv.setText(realPrice + "");
+				holder.priceTv.setVisibility(View.VISIBLE);
+				holder.priceTv.setText(realPrice + "");
 			}
 
 			if (item.isMultiQty == 1)
 			{
-				((LinearLayout) view.findViewById(R.id.multi_qty_ll)).setVisibility(View.VISIBLE);
-				tv = (TextView) view.findViewById(R.id.buy_qty_tv);
-				tv.setText(String.format("", item.buyQty, item.unitName));
-				tv = (TextView) view.findViewById(R.id.finish_qty_tv);
+				holder.multiQtyLl.setVisibility(View.VISIBLE);
+				holder.buyQtyTv.setText(String.format("", item.buyQty, item.unitName));
 				if (order.buyer.game.equals(""))
 				{
 					float finishRate = item.successQty * 100.0F / item.buyQty;
-					tv.setText(String.format("", NumberUtil.formatPrice(finishRate)));
+					holder.finishQtyTv.setText(String.format("", NumberUtil.formatPrice(finishRate)));
 
-					LinearLayout ll = (LinearLayout) view.findViewById(R.id.success_fail_ll);
-					ll.setVisibility(View.VISIBLE);
-					tv = (TextView) view.findViewById(R.id.sucess_qty_tv);
-					tv.setText(String.format("", item.successQty, item.unitName));
-					tv = (TextView) view.findViewById(R.id.fail_qty_tv);
-					tv.setText(String.format("", item.failQty, item.unitName));
+					holder.successFailLl.setVisibility(View.VISIBLE);
+					holder.successQtyTv.setText(String.format("", item.successQty, item.unitName));
+					holder.failQtyTv.setText(String.format("", item.failQty, item.unitName));
 				}
 				else
 				{
-					tv.setText(String.format("", item.finishQty, item.unitName));
+					holder.successFailLl.setVisibility(View.GONE);
+					holder.finishQtyTv.setText(String.format("", item.finishQty, item.unitName));
 				}
+			}
+			else
+			{
+				holder.multiQtyLl.setVisibility(View.GONE);
+				holder.successFailLl.setVisibility(View.GONE);
 			}
 		}
 		
+		private void clearItem(DdItemHolder holder)
+		{
+			holder.titleTv.setText("");
+			holder.timeTv.setText("");
+			holder.priceTv.setText("");
+			holder.multiQtyLl.setVisibility(View.GONE);
+			holder.successFailLl.setVisibility(View.GONE);
+		}
+
 		@Override
 		public boolean isEnabled(int position)
 		{
@@ -151,11 +184,11 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View view = convertView;
-			if (convertView == null)
+			if (view == null || !(view.getTag() instanceof DdItemHolder))
 			{
-				view = inflateItemView();
+				view = inflateItemView(parent);
 			}
-			bindItem(view, position);
+			bindItem((DdItemHolder) view.getTag(), position);
 			return view;
 		}
 	}
